Importing pictures from a sheet misses every picture that sits inside grouped shapes. This happens in both .xls and .xlsx files. Users often group a picture with a caption or frame, or several pictures together, and those cells then come back empty. Grouped pictures should be found at any depth of nesting. Each should be assigned to the cell under the top-left corner of its outermost group, using the same row_column key as today. Loose pictures must keep their current keys and order. A shape with no cell anchor should be skipped rather than break the whole import.

Today getPictures walks exactly one level of shapes. In the HSSF branch it loops over patriarch.getChildren() and keeps only the children that are HSSFPicture. In the XSSF branch it loops over drawing.getShapes() for every related XSSFDrawing and keeps only the XSSFPicture instances. A group shape is neither of those, so it is passed over silently, and so is everything inside it. For a user who grouped a product photo with a border, the importer reports that cell as having no picture, even though the picture is plainly there in the workbook.

The fix cannot simply descend into groups and reuse the existing key logic. That logic relies on each picture having its own cell anchor. In HSSF, a child of a group carries an anchor expressed in the group's own coordinate space, not a client anchor. In XSSF, children returned for a group have no cell anchor from a twoCellAnchor or oneCellAnchor parent, because their parent element is the group. So the only cell position that means anything for a grouped picture is the anchor of the outermost group. That group is what sits in the sheet grid, and using its top-left cell matches the rule already documented for loose pictures: a picture spanning several cells belongs to its first cell.

Recursion is the natural shape for this, because groups can nest. I want one collector per format. Each takes a list of shapes plus the key inherited from an enclosing group, or null at top level. A top-level group computes its key from its own anchor and passes it down. Anything deeper keeps that key unchanged. A picture uses the inherited key when there is one, and its own anchor otherwise. Turning an anchor into a key becomes a small helper per format. It returns the row1_col1 string for a client anchor and null for anything else, and the caller skips the shape when the key is null.

In HSSF, the group type is HSSFShapeGroup and its children come from getChildren(), which already returns List<HSSFShape>. Shapes expose getAnchor() as an HSSFAnchor, so the helper checks instanceof HSSFClientAnchor. For a top-level picture this gives exactly what picture.getClientAnchor() gave before: the same getRow1() and getCol1() joined by an underscore. The picture data lookup stays as it is, pictures.get(picture.getPictureIndex() - 1), together with its comment about the workbook-wide list and the one-based index. I am not touching that lookup, because changing how bad indices behave is a separate question.

In XSSF, the group type is XSSFShapeGroup, and XSSFDrawing can list a group's members with getShapes(group), so the collector needs the drawing passed along. Shapes expose getAnchor() as an XSSFAnchor, and the helper checks instanceof XSSFClientAnchor and reads getRow1() and getCol1(). Those are the from-marker's row and column, the same values the old code read through CTMarker. The CTMarker import then has no remaining use and can go. XSSFAnchor, XSSFShapeGroup, HSSFAnchor and HSSFShapeGroup need importing.

There is a second reason to stop calling getPreferredSize() on XSSF pictures. That method exists to compute a resized anchor from the image's pixel dimensions, so it reads and measures the image just to get back a start cell that the picture's own anchor already holds. The anchor it builds starts at the original col1 and row1, so for ordinary pictures the key does not change. It also only works when the picture has a client anchor of its own, which grouped pictures lack. Reading the anchor directly is cheaper and works for both cases.

The map-filling code is duplicated verbatim in both branches: check containsKey, put a new ArrayList, fetch, add. With two recursive collectors it would appear a third and fourth time, so it belongs in one small addPicture helper. Pictures still accumulate in traversal order. For loose pictures that is the same drawing order as before. Grouped pictures land in the list at the point where their group occurs among its siblings.

The body of getPictures shrinks to its setup and the per-format dispatch. The HSSF branch keeps its guard that the workbook has pictures and the sheet has a patriarch, along with the comment about pictures living only in other sheets. It then hands patriarch.getChildren() to the collector with a null key. The XSSF branch keeps its loop over getRelations() and calls the collector once per XSSFDrawing. The file's header comment describes getPictures as mapping pictures to the cells holding them. It should now say that grouped pictures belong to the group's top-left cell, since ImportUtils relies on that key convention.

Take a sheet with a loose picture anchored from row 1, column 4, and a group anchored from row 3, column 2 that holds two pictures. Under the present lines the map is {"1_4": [p0]}, and the import leaves row 3, column 2 empty. Under the new lines it is {"1_4": [p0], "3_2": [p1, p2]}. Now nest a group inside that group, holding a third picture. It also ends up under "3_2", because the inner group inherits the outer key and never consults its own child anchor.

There are a few edge cases. A top-level shape whose anchor is not a client anchor used to throw a NullPointerException in the HSSF branch, because getClientAnchor() returned null. In the XSSF branch it failed inside getPreferredSize. Now such a shape is skipped, which is the only reasonable outcome since it has no cell to belong to. In HSSF, top-level shapes are always client-anchored, so in practice this only guards XSSF drawings with unusual anchor types. Non-picture shapes such as text boxes, and connectors inside groups, are ignored just as before. An empty group contributes nothing, and no empty list is created for it, because a list is only made when a picture is added.

I considered flattening the shapes first and then computing keys, but a flat list loses the outermost-group relationship that determines the key. Passing the key down the recursion keeps that relationship without any bookkeeping. I also considered using each grouped picture's child anchor to find a finer cell within the group. Child anchors are in arbitrary group units, though, and mapping them back to cells would require the group's coordinate transform. That is far beyond what a cell-to-picture lookup needs.

Callers see only wider results. The public signature of getPictures is unchanged, keys keep the row_column format that ImportUtils looks up, and every picture found today is found again under the same key and in the same relative order. The only new entries are for pictures that were previously invisible.

A test should build an XLSX and an XLS sheet with a loose picture, a group of two pictures, and a nested group with one picture. It should assert the exact key set and list sizes shown above, and that the list under a group key keeps its children's order. It should also cover a sheet whose workbook has pictures only on another sheet, which must still return an empty map for HSSF.

@@ -2,7 +2,8 @@
  * Shared POI helpers for import and export. getColumns turns a class's ExcelProperty fields into
  * sorted ExcelColumn descriptors, createWorkbook and createSheet set up output with default sizes,
  * getPatriarch makes sure a drawing layer exists, and getPictures maps pictures to the cells
- * holding them. ImportUtils uses the date and time patterns here as parsing defaults, and it looks
+ * holding them, including pictures nested in grouped shapes, which belong to the top-left cell of
+ * their outermost group. ImportUtils uses the date and time patterns here as parsing defaults, and it looks
  * pictures up by the same row_column keys getPictures builds.
  */
 package com.cyvonix.excel.util;
@@ -18,11 +19,13 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.poi.hssf.usermodel.HSSFAnchor;
 import org.apache.poi.hssf.usermodel.HSSFClientAnchor;
 import org.apache.poi.hssf.usermodel.HSSFPatriarch;
 import org.apache.poi.hssf.usermodel.HSSFPicture;
 import org.apache.poi.hssf.usermodel.HSSFPictureData;
 import org.apache.poi.hssf.usermodel.HSSFShape;
+import org.apache.poi.hssf.usermodel.HSSFShapeGroup;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ooxml.POIXMLDocumentPart;
@@ -30,14 +33,15 @@
 import org.apache.poi.ss.usermodel.PictureData;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.xssf.usermodel.XSSFAnchor;
 import org.apache.poi.xssf.usermodel.XSSFClientAnchor;
 import org.apache.poi.xssf.usermodel.XSSFDrawing;
 import org.apache.poi.xssf.usermodel.XSSFPicture;
 import org.apache.poi.xssf.usermodel.XSSFPictureData;
 import org.apache.poi.xssf.usermodel.XSSFShape;
+import org.apache.poi.xssf.usermodel.XSSFShapeGroup;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
-import org.openxmlformats.schemas.drawingml.x2006.spreadsheetDrawing.CTMarker;
 import org.springframework.util.StringUtils;
 
 public abstract class PoiUtils {
@@ -140,6 +144,8 @@
 
     /**
      * 获取单元格图片
+     * <p>
+     * 组合图形中的图片(可多层嵌套)归属于最外层组合左上角所在的单元格
      *
      * @param sheet 表格
      * @return 图片字典
@@ -153,23 +159,7 @@
             HSSFPatriarch patriarch = hssfSheet.getDrawingPatriarch();
             // 图片可能只在其他表格中, 此表格没有绘图对象
             if (!pictures.isEmpty() && patriarch != null) {
-                for (HSSFShape shape : patriarch.getChildren()) {
-                    if (shape instanceof HSSFPicture) {
-                        HSSFPicture picture = (HSSFPicture) shape;
-                        HSSFClientAnchor clientAnchor = picture.getClientAnchor();
-                        // The key is the anchor's zero-based top-left row and column, so a picture
-                        // spanning several cells belongs to its first cell.
-                        String key = clientAnchor.getRow1() + "_" + clientAnchor.getCol1();
-                        // getAllPictures lists the pictures of the whole workbook, while a
-                        // picture's index counts from 1, hence the minus one.
-                        HSSFPictureData value = pictures.get(picture.getPictureIndex() - 1);
-                        if (!pictureMap.containsKey(key)) {
-                            pictureMap.put(key, new ArrayList<>());
-                        }
-                        List<PictureData> images = pictureMap.get(key);
-                        images.add(value);
-                    }
-                }
+                collectHssfPictures(patriarch.getChildren(), null, pictures, pictureMap);
             }
         } else {
             XSSFSheet xssfSheet = (XSSFSheet) sheet;
@@ -178,29 +168,120 @@
             for (POIXMLDocumentPart part : xssfSheet.getRelations()) {
                 if (part instanceof XSSFDrawing) {
                     XSSFDrawing drawing = (XSSFDrawing) part;
-                    List<XSSFShape> shapes = drawing.getShapes();
-                    for (XSSFShape shape : shapes) {
-                        if (shape instanceof XSSFPicture) {
-                            XSSFPicture picture = (XSSFPicture) shape;
-                            // The anchor from getPreferredSize starts at the picture's top-left
-                            // cell, which gives the key below.
-                            XSSFClientAnchor clientAnchor = picture.getPreferredSize();
-                            CTMarker ctMarker = clientAnchor.getFrom();
-                            String key = ctMarker.getRow() + "_" + ctMarker.getCol();
-                            XSSFPictureData value = picture.getPictureData();
-                            // Several pictures in one cell are collected into the same list in
-                            // drawing order.
-                            if (!pictureMap.containsKey(key)) {
-                                pictureMap.put(key, new ArrayList<>());
-                            }
-                            List<PictureData> images = pictureMap.get(key);
-                            images.add(value);
-                        }
-                    }
+                    collectXssfPictures(drawing, drawing.getShapes(), null, pictureMap);
                 }
             }
         }
         return pictureMap;
+    }
+
+    /**
+     * 收集HSSF图片, 包括组合图形中的图片
+     *
+     * @param shapes     图形列表
+     * @param groupKey   外层组合的单元格键, 顶层图形为null
+     * @param pictures   文档中的全部图片
+     * @param pictureMap 图片字典
+     */
+    private static void collectHssfPictures(List<HSSFShape> shapes, String groupKey,
+                                            List<HSSFPictureData> pictures,
+                                            Map<String, List<PictureData>> pictureMap) {
+        for (HSSFShape shape : shapes) {
+            // Shapes inside a group are anchored in the group's own coordinates, so they take the
+            // key of the outermost group instead of their own anchor.
+            if (shape instanceof HSSFShapeGroup) {
+                String key = groupKey != null ? groupKey : getAnchorKey(shape.getAnchor());
+                if (key != null) {
+                    HSSFShapeGroup group = (HSSFShapeGroup) shape;
+                    collectHssfPictures(group.getChildren(), key, pictures, pictureMap);
+                }
+            } else if (shape instanceof HSSFPicture) {
+                HSSFPicture picture = (HSSFPicture) shape;
+                String key = groupKey != null ? groupKey : getAnchorKey(picture.getAnchor());
+                if (key != null) {
+                    // getAllPictures lists the pictures of the whole workbook, while a
+                    // picture's index counts from 1, hence the minus one.
+                    HSSFPictureData value = pictures.get(picture.getPictureIndex() - 1);
+                    addPicture(pictureMap, key, value);
+                }
+            }
+        }
+    }
+
+    /**
+     * 收集XSSF图片, 包括组合图形中的图片
+     *
+     * @param drawing    绘图对象
+     * @param shapes     图形列表
+     * @param groupKey   外层组合的单元格键, 顶层图形为null
+     * @param pictureMap 图片字典
+     */
+    private static void collectXssfPictures(XSSFDrawing drawing, List<XSSFShape> shapes, String groupKey,
+                                            Map<String, List<PictureData>> pictureMap) {
+        for (XSSFShape shape : shapes) {
+            // Shapes inside a group have no cell anchor of their own, so they take the key of the
+            // outermost group.
+            if (shape instanceof XSSFShapeGroup) {
+                String key = groupKey != null ? groupKey : getAnchorKey(shape.getAnchor());
+                if (key != null) {
+                    XSSFShapeGroup group = (XSSFShapeGroup) shape;
+                    collectXssfPictures(drawing, drawing.getShapes(group), key, pictureMap);
+                }
+            } else if (shape instanceof XSSFPicture) {
+                XSSFPicture picture = (XSSFPicture) shape;
+                String key = groupKey != null ? groupKey : getAnchorKey(picture.getAnchor());
+                if (key != null) {
+                    XSSFPictureData value = picture.getPictureData();
+                    addPicture(pictureMap, key, value);
+                }
+            }
+        }
+    }
+
+    /**
+     * 获取HSSF锚点对应的单元格键
+     *
+     * @param anchor 锚点
+     * @return 单元格键, 非单元格锚点返回null
+     */
+    private static String getAnchorKey(HSSFAnchor anchor) {
+        // The key is the anchor's zero-based top-left row and column, so a picture spanning
+        // several cells belongs to its first cell.
+        if (anchor instanceof HSSFClientAnchor) {
+            HSSFClientAnchor clientAnchor = (HSSFClientAnchor) anchor;
+            return clientAnchor.getRow1() + "_" + clientAnchor.getCol1();
+        }
+        return null;
+    }
+
+    /**
+     * 获取XSSF锚点对应的单元格键
+     *
+     * @param anchor 锚点
+     * @return 单元格键, 非单元格锚点返回null
+     */
+    private static String getAnchorKey(XSSFAnchor anchor) {
+        // Row1 and Col1 are the anchor's starting cell, the same key rule as for HSSF.
+        if (anchor instanceof XSSFClientAnchor) {
+            XSSFClientAnchor clientAnchor = (XSSFClientAnchor) anchor;
+            return clientAnchor.getRow1() + "_" + clientAnchor.getCol1();
+        }
+        return null;
+    }
+
+    /**
+     * 添加图片到字典
+     *
+     * @param pictureMap 图片字典
+     * @param key        单元格键
+     * @param value      图片
+     */
+    private static void addPicture(Map<String, List<PictureData>> pictureMap, String key, PictureData value) {
+        // Several pictures in one cell are collected into the same list in traversal order.
+        if (!pictureMap.containsKey(key)) {
+            pictureMap.put(key, new ArrayList<>());
+        }
+        pictureMap.get(key).add(value);
     }
 
     /**
